The snowfall tests only ever draw a 120x200 portrait frame. The frame and pixel-count helpers hard-code that size, and the snow check uses a fixed 18000 threshold that only makes sense for 24000 pixels. Nothing covers the wallpaper at any other size. A landscape or wider screen is a normal setting for a live wallpaper, so the snow should be checked there too: it must move, cover less than a quarter of the frame, and still be showing after many frames. The 120x200 case must keep exactly the checks it has today.

The helpers at the top of the test are tied to one size. `frame` always creates a 120x200 ARGB_8888 bitmap, whatever theme it is given. `count` walks x from 0 to 119 and y from 0 to 199. The snow test builds `new SnowfallLiveTheme(120, 200)` and asserts more than 18000 blue pixels, which is three quarters of 120 times 200. The header comment also says frames are drawn into a 120x200 bitmap. So the only shape the theme is ever tested in is a narrow portrait one, and the helpers could not test anything else even if someone tried.

Suppose someone builds a 320x180 theme and passes its bitmap through the present helpers. `frame` still hands it a 120x200 canvas, so the theme draws into a surface that does not match its own size. If a correctly sized 320x180 bitmap reached `count`, the loop would call `getPixel(x, 180)` on a bitmap only 180 rows tall, and that is outside the bitmap. Most of the width would also never be scanned. The fixed 18000 would be the wrong bar as well: it is less than a third of 57600 pixels.

I want the snow checks to run at more than one size without copying the test body. I will keep `frame(LiveTheme)` as it is for its callers, including the broadcast test, and have it delegate to a new overload that takes a width and a height. `count` will read `bitmap.getWidth()` and `bitmap.getHeight()` instead of the literals, so it scans every pixel of whatever it is given. I considered giving `count` explicit size parameters as well. The bitmap already knows its size, though, and passing it separately would only invite mismatches.

The body of the snow test moves into a private helper, `assertSnowFallsAndWraps(width, height)`. It builds the theme at that size, sets the same 1x1 blue wallpaper, and draws every frame at that size. It then makes the same three assertions: two frames in a row differ, more than three quarters of the first frame is blue, and pure white pixels still show after 500 further frames. The threshold becomes `width * height * 3 / 4`. The existing test keeps its name and calls the helper with 120 and 200. A new test calls it with 320 and 180.

For the portrait case nothing is loosened. 120 * 200 * 3 / 4 is 24000 * 3 / 4, which is exactly 18000, and the comparison stays strictly greater than. The drawn frames are the same 120x200 bitmaps as before, and the loop still draws 500 of them. For the landscape case the frame has 57600 pixels, so more than 43200 must be blue. That is the same rule of snow covering under a quarter of the frame, applied to the larger area.

I chose 320x180 on purpose. It is wider than tall, so it exercises landscape. Its pixel count also differs from 24000, so any leftover reliance on the portrait numbers would surface. A landscape size with the same area, such as 200x120, would let a hidden 18000 pass by accident. The frame is also shorter than 200 rows. If the flakes fall by a fixed amount per frame, which is probably how the theme moves them, 500 frames should be enough for every flake to wrap. The "by now every flake has wrapped" comment should therefore still hold. Whether the theme scales its flake count with width is not something the test needs to know: the quarter bound is relative to the frame area.

The integer arithmetic is safe. `width * height * 3` stays far below the int limit at these sizes, and the division happens after the multiplication, so 18000 and 43200 come out exact. The strict comparison means a frame with exactly three quarters blue still fails, just as it does now.

The broadcast test keeps calling the one-argument `frame`, so it still draws 120x200. Its "over 18000 pixels" comment therefore stays true and needs no change. The comment inside `count` that mentions 24000 pixels does become false, so it will say that every pixel of the bitmap is scanned. The file header will say that frames are drawn at the theme's size, 120x200 unless a test picks another. It will also describe the two snow tests, portrait and landscape, alongside the broadcast test, since it now claims there are only two tests.

What the new test pins down is that the theme's drawing honours the size it was constructed with. Snow must be present, sparse and moving across the full width and height of a wide frame, and it must keep coming back rather than drifting out of a frame shaped differently from the one the tests always used.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the snowfall live wallpaper. Frames are drawn into a 120x200 bitmap and
- * pixels of one exact colour are counted. One test checks that snow moves over the wallpaper and
- * keeps coming back; the other checks that the service's engine reloads its wallpaper when it
- * receives the update broadcast.
+ * Robolectric tests for the snowfall live wallpaper. Frames are drawn into a bitmap of the theme's
+ * size, 120x200 unless a test picks another, and pixels of one exact colour are counted. Two tests
+ * check that snow moves over the wallpaper and keeps coming back, in portrait and in landscape; the
+ * last checks that the service's engine reloads its wallpaper when it receives the update broadcast.
  */
 package com.galronor.snowfalllockscreen.lwp;
 
@@ -31,39 +31,53 @@
 public class SnowfallTest {
 
     private static Bitmap frame(LiveTheme theme) {
+        return frame(theme, 120, 200);
+    }
+
+    private static Bitmap frame(LiveTheme theme, int width, int height) {
         // Each call draws one more frame, and the theme advances between calls, as the two-frame
         // check shows.
-        Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         theme.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static int count(Bitmap bitmap, int colour) {
-        // Scans all 24000 pixels and counts only exact ARGB matches, so blended edge pixels are
-        // left out.
+        // Scans every pixel of the bitmap, whatever its size, and counts only exact ARGB matches, so
+        // blended edge pixels are left out.
         int count = 0;
-        for (int x = 0; x < 120; x++)
-            for (int y = 0; y < 200; y++)
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
                 count += bitmap.getPixel(x, y) == colour ? 1 : 0;
         return count;
     }
 
     @Test
     public void snowFallsOverTheWallpaperAndWrapsAround() {
-        SnowfallLiveTheme theme = new SnowfallLiveTheme(120, 200);
-        // A 1x1 blue wallpaper; more than 18000 of 24000 blue pixels means the snow covers under a
-        // quarter of the frame.
+        assertSnowFallsAndWraps(120, 200);
+    }
+
+    @Test
+    public void snowFallsOverALandscapeWallpaperAndWrapsAround() {
+        // Wider than tall and with a different pixel count, so nothing leans on the portrait size.
+        assertSnowFallsAndWraps(320, 180);
+    }
+
+    private static void assertSnowFallsAndWraps(int width, int height) {
+        SnowfallLiveTheme theme = new SnowfallLiveTheme(width, height);
+        // A 1x1 blue wallpaper; more than three quarters of the frame in blue means the snow covers
+        // under a quarter of it (more than 18000 of 24000 pixels at 120x200).
         theme.setWallpaper(Bitmap.createBitmap(new int[] {0xff0000ff}, 1, 1, Bitmap.Config.ARGB_8888));
-        Bitmap first = frame(theme);
+        Bitmap first = frame(theme, width, height);
         // Two frames in a row differ, so drawing moves the flakes.
-        assertFalse(first.sameAs(frame(theme)));
-        assertTrue(count(first, 0xff0000ff) > 18000);
+        assertFalse(first.sameAs(frame(theme, width, height)));
+        assertTrue(count(first, 0xff0000ff) > width * height * 3 / 4);
         // by now every flake has wrapped
         for (int i = 0; i < 500; i++)
-            frame(theme);
+            frame(theme, width, height);
         // After 500 more frames some pure white pixels still show, so flakes come back rather than
         // leaving the frame for good.
-        assertTrue(count(frame(theme), 0xffffffff) > 0);
+        assertTrue(count(frame(theme, width, height), 0xffffffff) > 0);
     }
 
     @Test
